When a search in the search screen tests never gets an answer, the ten-second wait runs out silently and the test fails later on something unrelated, such as a missing card. A failure should say at once which search went unanswered, what the view model held and what the server was asked for. A missing card should also report what the screen shows.

The polling loop in searchFor runs while currentState().state is null and contentEvents is null or empty, for at most 10000 ms. It does not distinguish leaving because an answer came from leaving because the deadline passed. In both cases the method goes on to lay out the window and collect texts and nodes, so the caller finds out about a timeout only through its own assertion. That hides the most useful fact, namely that the search itself never finished.

The tap test shows the effect. Suppose searchFor("film") gets no answer: state stays null and contentEvents stays null. Today the loop gives up and nodes.first finds no match, so it throws a NoSuchElementException that mentions neither the query nor the server. With the new check, searchFor throws an AssertionError naming "film", giving the events as null and listing the request paths. An empty path list means that the server recorded no request, while a search path in the list means that the request went out and the answer was lost or ignored afterwards. If the search instead leaves a non-null state or at least one event, the check does nothing and the layout proceeds as it does now.

I place the check after the 100 ms idle that follows the loop, not directly after the loop. The last round of the loop ends with a 20 ms sleep, so a result posted during that sleep is delivered only by the next idle. Checking earlier would fail a search that today still succeeds at the last moment. The comment saying that the assertions see whatever state exists becomes false, so it has to change too.

For the paths I use the queue that MockWebServer already keeps of recorded requests. Recording them in the dispatcher would need a second shared list written on the server's thread, and a bare request count would not show which query was sent. Because the server is shared, the queue can hold requests from earlier searches, so searchFor empties it before building the activity. A zero timeout makes takeRequest return null as soon as the queue is empty, which ends the sequence without waiting. A late request from an earlier screen could still slip into the list, which is acceptable for a diagnostic message. Taking requests off the queue does not lower requestCount. It would matter only to code that expects to take those same requests later, and SharedApiServer should probably be checked for that.

The card lookup deserves the same treatment, because it can fail even when the search succeeded, for instance if the title appears but no clickable node contains it. The predicate stays the same, but a miss now raises an AssertionError that includes the shown texts. That tells apart a card that is absent from one that is present but not clickable.

@@ -108,10 +108,20 @@
     private var nodes: List<SemanticsNode> = emptyList()
 
     /**
+     * Takes the requests recorded so far off the shared server's queue and returns their paths. It
+     * does not wait for further requests, and the server's request count is unaffected.
+     */
+    private fun takeRequestedPaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path.orEmpty() }.toList()
+
+    /**
      * Returns the view model's state after layout. Each call builds a new activity, so two calls,
-     * as in the cache test, run two separate screens against the same server.
+     * as in the cache test, run two separate screens against the same server. A search that brings
+     * neither a state nor events fails here, with the paths the server was asked for.
      */
     private fun searchFor(query: String): SearchState {
+        // Empties the queue of earlier requests, so that a failure below reports this search's own.
+        takeRequestedPaths()
         val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
         screen = controller.get()
         // A failed cast here means no SearchFragment was attached under that tag by the end of
@@ -124,8 +134,8 @@
         viewModel.onSearch()
         // Waits up to 10 seconds for either a result state or non-empty content. Each round drains
         // the main looper so posted results are delivered, then sleeps 20 ms so the server thread
-        // can answer. If the deadline passes, the loop simply ends and the assertions see whatever
-        // state exists.
+        // can answer. If the deadline passes, the loop ends and the check after the next idle fails
+        // the test, unless that idle still delivers an answer.
         val deadline = System.currentTimeMillis() + 10000
         while (viewModel.currentState().state == null && viewModel.currentState().contentEvents.isNullOrEmpty() &&
             System.currentTimeMillis() < deadline) {
@@ -134,6 +144,14 @@
         }
         // The screen recomposed over the view model's state, laid out on a phone-sized window.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val settled = viewModel.currentState()
+        if (settled.state == null && settled.contentEvents.isNullOrEmpty()) {
+            throw AssertionError(
+                "The search for \"$query\" ended with neither a state nor events: " +
+                    "the view model holds query \"${settled.query}\" and events ${settled.contentEvents}, " +
+                    "the server was asked for ${takeRequestedPaths()}"
+            )
+        }
         val root = controller.get().window.decorView
         // Measures the decor view exactly at 1080 by 1920 pixels so the content has a fixed size
         // before its texts and nodes are collected.
@@ -219,7 +237,8 @@
         searchFor("film")
         // Takes the first clickable node whose subtree texts include The Film, so the tap lands on
         // the card rather than on a bare text.
-        val card = nodes.first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && "The Film" in texts(node) }
+        val card = nodes.firstOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && "The Film" in texts(node) }
+            ?: throw AssertionError("No clickable card contains \"The Film\"; the screen shows $shown")
         card.config[SemanticsActions.OnClick].action!!.invoke()
         // Drains the main looper so the activity start caused by the click is recorded before it
         // is read.
